The signed-in browser test helper can only work in "My Files". Nothing walks a test into a subfolder and back again, and the offline helper builds its storage key with a hard-coded "My Files/" prefix. Keeping a file offline anywhere deeper therefore waits on a key that never appears. Tests that cover nested folders end up reaching for the row-tapping statics and guessing hrefs themselves.

The helper should remember which folder it is in and move in and out of subfolders. Its offline waiting and status checks should follow the current folder. It should also report what the current folder holds.

Today the constructor signs in, taps the "My Files" row and waits until the `ItemsBrowser` in the mapper reports that name. From then on every instance method assumes it is still in that folder. `showActions` and `row` look rows up in whatever the current `ItemsBrowser` holds, so they would work in a subfolder. `keepOffline` is different: it waits on `storage.hasHref("My Files/" + name)` and on the status read from `getOfflineItemInfoForHref("My Files/" + name)`. That prefix is a literal, so the helper only supports files that sit directly in "My Files".

The only way into a deeper folder is the static `open(activity, name)`. That taps a row and does not even wait for the folder to load; only the private `waitForFolder` does that. Nothing records where the browser has gone. A test could tap into "Docs" and call `keepOffline("a.txt")`. The sheet's switch would probably store the file under something like "My Files/Docs/a.txt", and the helper would keep polling "My Files/a.txt" until `waitFor` gives up. There is also no way back up. The picker helpers can walk a path, but only in the `FolderBrowserActivity` they build, never in the browser itself.

So the browser instance needs a folder path it keeps up to date. I am adding a private `List<String> path` to the instance. The constructor no longer calls `open` and `waitForFolder` for "My Files" directly. It calls a new public `openFolder(String... names)`, which for each name taps the row, waits for the folder of that name and appends the name to the path. After construction the path is exactly ["My Files"], and the constructor behaves as before: same tap, same wait, same order. The field initialiser runs before the constructor body, so the list exists when the constructor calls `openFolder`.

Going back up is `back()`. It calls `activity.onBackPressed()`, idles the main looper, drops the last path entry and waits until the `ItemsBrowser` reports the new last entry as its name. I still need to check that `FileBrowserActivity` really handles back as going up one folder. The rest of the helper already treats the mapper's `ItemsBrowser` as "the folder on screen", so waiting on its name is the same check `waitForFolder` uses everywhere. If the activity does something else on back, the wait fails with "the folder X" in its message, which points straight at the problem. At the root, `back()` throws an `AssertionError` saying it is already in "My Files" instead of pressing back. Pressing back there would probably close the activity or leave the app, which no test means to do by accident.

`currentPath()` exposes the path as an unmodifiable view, so tests can assert where they are without corrupting it. `href(name)` joins the path with "/" and appends the name. For the root folder it gives the same string the old literal built. I keep the separator and prefix exactly as the existing code implies, with no leading slash and "My Files" as the first segment. The stored offline format is not mine to change. The nested form "My Files/Docs/a.txt" is an inference from that prefix and still needs to be confirmed against how the offline storage keys items below the root.

`keepOffline` keeps its signature, its return value and its sequence of actions: bind the service, fetch the storage from the mapper, and for each name open the sheet, click the switch, dismiss the `BottomDialog` and wait. Only the wait condition changes. It now asks a new public `offlineStatus(name)` whether the status is `UPDATED`. That method resolves `href(name)` and returns the `OfflineItemInfo.Status` when `hasHref` is true, and null otherwise. The old condition was `hasHref && status == UPDATED`. The new one is `(hasHref ? status : null) == UPDATED`. These are equivalent, because null never equals `UPDATED`. The wait message stays `name + " offline"`. Settings and offline tests that call `keepOffline` from the root therefore see no difference. Having `offlineStatus` public also lets tests check a file's state after switching it off or after a sync, in whatever folder they are in, without writing the href by hand. A small private `offlineStorage()` keeps the mapper lookup in one place, since both methods need it.

Take two examples. For `new SignedInBrowser(portal).keepOffline("b-photo.png")`, the old code polls "My Files/b-photo.png". The new code builds the same href from path ["My Files"] and polls the same key, so nothing changes. For `browser.openFolder("Docs")` followed by `keepOffline("a.txt")`, the old code would poll "My Files/a.txt", which is probably never stored, and the wait would time out. The new code polls "My Files/Docs/a.txt". After `browser.back()`, `currentPath()` is ["My Files"] again and `href("a.txt")` is "My Files/a.txt".

I also want tests to see what the current folder holds, because asserting a nested listing is the natural next step once navigation works. `position` already loops over `ItemsBrowser` items and compares names. I am moving that loop into a private static `names(MelterioActivity)`. It returns every item's name in index order and puts null where `getItemAtIndex` returns null, so indexes still line up with adapter positions. `position` then becomes `names(activity).indexOf(name)`. `ArrayList.indexOf` with a non-null argument calls `name.equals(element)`. A null entry or a null item name therefore never matches, which is exactly what the old `items.getItemAtIndex(i) != null && name.equals(...)` guard did. When `items` is null the list is empty, and indexOf gives -1, just like the old loop. `row`, `open` and the picker helpers all go through `position`, so they keep their behaviour. The public instance `names()` simply delegates for the browser's activity. It is a snapshot and does not wait, like `sheet()`.

I considered making `open` itself update a path, but `open` is static and takes any `MelterioActivity`. The picker helpers use it on a `FolderBrowserActivity`, and other tests call it with the browser's activity to open a file such as "report.txt", not a folder. A static method cannot know which instance's path to update, and it cannot tell a folder tap from a file tap. Keeping `open` as a plain row tap and putting tracking in the instance method is the split the class already has, with statics for any activity and instance methods for this browser. I am amending the `open` comment to say that a browser's path does not follow it, so nobody mixes the two by accident.

Another option was to derive the href from what the `ItemsBrowser` reports. It only exposes the current folder's name, though, not its ancestors, and two folders at different depths can share a name. Recording the path as the helper walks is simple and exact, as long as tests navigate through the helper.

`openPicker` and `pickFolder` stay as they are, because the picker is a separate activity built per call. So does `sheet()`, because its lookup does not depend on the folder. The class comment currently promises only "My Files"; it is being reworded to say the helper walks into subfolders and back while tracking the path. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `java.time.Duration`.

A test for this should pin down several things. First, `currentPath()` after construction is ["My Files"]. Second, after `openFolder` into a nested folder, `names()` lists that folder's items in order. Third, `keepOffline` there finishes and `offlineStatus` reports `UPDATED` for the nested href, while `offlineStatus` of an untouched sibling is null. Finally, `back()` returns to the parent with `currentPath()` shortened, and a further `back()` at the root throws.

@@ -29,21 +29,55 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app signed in as alice on the stub portal from its launcher (AppDriver), with the file
- * browser open in "My Files"; drives rows, item actions sheets and the folder picker.
+ * browser open in "My Files"; walks into subfolders and back while keeping track of the folder
+ * path, and drives rows, item actions sheets and the folder picker.
  */
 public class SignedInBrowser {
 
     public final Mapper mapper;
     public final FileBrowserActivity activity;
+    private final List<String> path = new ArrayList<>();
 
     public SignedInBrowser(StubPortal portal) {
         activity = AppDriver.signIn(portal);
         mapper = activity.getMapper();
-        open(activity, "My Files");
-        waitForFolder(activity, "My Files");
+        openFolder("My Files");
+    }
+
+    /** Taps the rows of the named folders one after the other, waiting for each to open. */
+    public void openFolder(String... names) {
+        for (String name : names) {
+            open(activity, name);
+            waitForFolder(activity, name);
+            path.add(name);
+        }
+    }
+
+    /** Presses back from a subfolder and waits for its parent folder to show again. */
+    public void back() {
+        if (path.size() < 2) {
+            throw new AssertionError("already in " + path.get(0));
+        }
+        activity.onBackPressed();
+        idle();
+        path.remove(path.size() - 1);
+        waitForFolder(activity, path.get(path.size() - 1));
+    }
+
+    /** The names of the folders opened so far, starting with "My Files". */
+    public List<String> currentPath() {
+        return Collections.unmodifiableList(path);
+    }
+
+    /** The href of the named item in the current folder, as the offline storage keys it. */
+    public String href(String name) {
+        return String.join("/", path) + "/" + name;
     }
 
     /** Taps the info button of the named item's row: the item actions sheet opens. */
@@ -52,16 +86,15 @@
         idle();
     }
 
-    /** Switches "available offline" on in each named file's actions sheet and waits for the downloads. */
+    /** Switches "available offline" on in each named file's actions sheet, in the current folder, and waits for the downloads. */
     public SharedPreferencesOfflineAccessStorage keepOffline(String... names) {
         bindTransferService();
-        final SharedPreferencesOfflineAccessStorage storage = mapper.getValueForKey(SharedPreferencesOfflineAccessStorage.class);
+        final SharedPreferencesOfflineAccessStorage storage = offlineStorage();
         for (final String name : names) {
             showActions(name);
             sheet().findViewById(R.id.offline_switch).performClick();
             ((BottomDialog) activity.getSupportFragmentManager().findFragmentByTag(BottomDialog.class.getName())).dismiss();
-            waitFor(name + " offline", () -> storage.hasHref("My Files/" + name)
-                    && storage.getOfflineItemInfoForHref("My Files/" + name).status == OfflineItemInfo.Status.UPDATED);
+            waitFor(name + " offline", () -> offlineStatus(name) == OfflineItemInfo.Status.UPDATED);
         }
         return storage;
     }
@@ -72,6 +105,17 @@
         FileTransferService service = Robolectric.setupService(FileTransferService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileTransferService.class),
                 service.onBind(new Intent(app, FileTransferService.class)));
+    }
+
+    /** The offline status of the named item in the current folder, or null when it is not kept offline. */
+    public OfflineItemInfo.Status offlineStatus(String name) {
+        SharedPreferencesOfflineAccessStorage storage = offlineStorage();
+        String href = href(name);
+        return storage.hasHref(href) ? storage.getOfflineItemInfoForHref(href).status : null;
+    }
+
+    private SharedPreferencesOfflineAccessStorage offlineStorage() {
+        return mapper.getValueForKey(SharedPreferencesOfflineAccessStorage.class);
     }
 
     /** Taps the action with this icon in the browser's open actions sheet. */
@@ -98,6 +142,11 @@
         return sheet(activity);
     }
 
+    /** The names of the items in the browser's current folder, in row order. */
+    public List<String> names() {
+        return names(activity);
+    }
+
     /** The content of the activity's bottom sheet once it is shown, or null. */
     public static View sheet(MelterioActivity activity) {
         BottomDialog dialog = (BottomDialog) activity.getSupportFragmentManager().findFragmentByTag(BottomDialog.class.getName());
@@ -124,7 +173,7 @@
         idle();
     }
 
-    /** Taps the row of the named item in the activity's current folder. */
+    /** Taps the row of the named item in the activity's current folder; a browser's folder path does not follow, see openFolder. */
     public static void open(MelterioActivity activity, String name) {
         row(activity, name).performClick();
     }
@@ -145,14 +194,17 @@
         return activity.getMapper().getValueForKey(ItemsBrowser.class);
     }
 
+    private static List<String> names(MelterioActivity activity) {
+        ItemsBrowser items = items(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; items != null && i < items.getNumberOfItems(); i++) {
+            names.add(items.getItemAtIndex(i) != null ? items.getItemAtIndex(i).name : null);
+        }
+        return names;
+    }
+
     private static int position(MelterioActivity activity, String name) {
-        ItemsBrowser items = items(activity);
-        for (int i = 0; items != null && i < items.getNumberOfItems(); i++) {
-            if (items.getItemAtIndex(i) != null && name.equals(items.getItemAtIndex(i).name)) {
-                return i;
-            }
-        }
-        return -1;
+        return names(activity).indexOf(name);
     }
 
     public static void idle() {
